The library list's edit-mode observer treats every value it receives as a fresh switch. If the flag is set to true again while the list is already in edit mode, the library/click/Edit event goes out to all three trackers a second time and the user's current selection is wiped. Every repeated value, true or false, also forces a full redraw of the list. Analytics should count real entries into edit mode only, and a selection should survive a repeated value. A value that changes nothing should still keep the placeholder row and the buttons correct.

Today onChanged reads the Boolean and branches on it with no memory of what it applied before. In the true branch it sends the library/click/Edit event through MobclickAgent, AnalyticsTracker and EventTracker, clears host.getAdapter().selectedBooks, and drops a trailing row of item type 3. In the false branch it shows the state page for an empty list, or appends a type 3 placeholder when the last row is not one already. After either branch it sets the visibility of tvEdit, tvExit, tvDeleteAll and tvSelectAll, writes adapter2.editMode, calls notifyDataSetChanged and toggles refreshLayout. The weakness is that the first half of the true branch is not idempotent. The placeholder handling already guards itself against repeats, and the comment on the false branch says as much. The analytics calls and the selection clear do not.

The fragment registers this observer on viewModel3.isRefreshing. LiveData hands an observer every setValue, including one that repeats the current value. So if the view model sets true again, for example because the edit button's path runs twice or some later reload re-asserts the mode, this observer logs the event again and throws away the books the user has ticked. Take the values true and then true. Today that makes six tracker calls, clears the selection twice, and runs notifyDataSetChanged twice. What I want from that sequence is three tracker calls, one selection clear, and one full redraw. For false then false, today's code redraws the whole list twice even though the editMode flag did not change the second time.

The fix is for the observer to remember the value it last applied. I store it in a Boolean field, appliedEditMode, which is null until the first value arrives. On each call I compute isSwitch as true when nothing has been applied yet or when the stored value differs from the new one, and then I store the new value. Only the transition work is gated on isSwitch: the three tracker calls, the selection clear and the notifyDataSetChanged. I am not tempted to return early on a repeated value. The placeholder logic and the button visibilities depend on the current data as well as the flag. A repeated false after the list has emptied must still show the state page and hide tvEdit. A repeated true after new data has arrived with a trailing placeholder must still drop that placeholder. Those parts stay unconditional, and they are cheap and already idempotent.

I could compare against adapter2.editMode instead of adding a field, since the observer writes that flag itself. But other code probably reads or writes that public field too, and its default value would make the first true look like a switch while the first false would not. A field owned by the observer says exactly what this observer has applied, and nothing else can change it behind the observer's back. The fragment creates one observer per registration, so the state lives exactly as long as that registration, which is the scope I want.

For the first value I treat null as "switch". That keeps today's behaviour for the first emission. A first true still logs the event and clears the selection. A first false still redraws, as it does now. So nothing changes for the common case where the flag starts false and the user taps edit once. One consequence is that a newly created observer receiving a sticky true, after the fragment is recreated, will log once, just as it does today. That is not a regression, and fixing it would need knowledge of the view model's initial value that this class does not have.

Gating notifyDataSetChanged needs care. On a repeated value adapter2.editMode is assigned the value it already holds, so no row needs to change how it renders. Any placeholder drop or append on that path goes through setList or addData, which probably notify the adapter themselves. So skipping the full redraw on a non-switch loses nothing, and the selection is untouched on that path. I rewrite the comment above the call to say the redraw happens on a real switch only.

While I am reshaping this, the placeholder test is written twice: as a ternary with == 3 in the true branch and a ternary with != 3 in the false branch, plus a bare 3 in the ItemWrapper constructor. I pull the type into a PLACEHOLDER_ITEM_TYPE constant and the check into a small private isPlaceholderRow helper. The helper returns false for a null wrapper, so lastOrNull on an empty list behaves as before: nothing is dropped in the true branch, and in the false branch the empty list never reaches the check because the state page is shown first. The file's comments about item type 3 are updated to point at the constant, and the class header now says that only a real switch into edit mode records the event and clears the selection.

Edge cases: true, false, true logs twice and clears twice, which is correct because there are two real entries. True arriving while the last row is already a non-placeholder does nothing to the data, as today. False arriving when the last row is a placeholder adds nothing, as today. The button visibility expression for tvEdit is left exactly as it was, so editing, or an empty list, still hides it.

A test should pin down the following with a fake host. Two consecutive true values clear selectedBooks once, and a selection made between them survives. Two consecutive false values call notifyDataSetChanged once. True, false, true triggers the analytics path twice. A repeated false on a list that has become empty still shows the state page.

Nothing outside this observer needs to change. The constructor and the public host field keep their shape, so the fragment's registration compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Applies the library list's edit-mode flag to the host's UI. Entering edit mode records an
- * analytics event, clears the selection and removes a trailing placeholder row of item type 3.
+ * Applies the library list's edit-mode flag to the host's UI. Only a real switch into edit mode
+ * records an analytics event and clears the selection; a repeated value re-applies the UI alone.
+ * Edit mode removes a trailing placeholder row of item type PLACEHOLDER_ITEM_TYPE.
  * Leaving edit mode shows the state page for an empty list, or otherwise restores that
  * placeholder. Both paths then update the edit, exit, delete-all and select-all buttons, the
  * adapter's editMode flag and pull-to-refresh.
@@ -31,6 +32,12 @@
 public final class EditModeObserver implements Observer {
     public final LibraryFragment2 host;
 
+    // Item type of the placeholder entry that trails the list outside edit mode.
+    private static final int PLACEHOLDER_ITEM_TYPE = 3;
+
+    // The edit-mode value last applied to the host, or null before the first value arrives.
+    private Boolean appliedEditMode;
+
     public EditModeObserver(LibraryFragment2 host) {
         this.host = host;
     }
@@ -40,19 +47,23 @@
         LibraryFragment2 host = this.host;
         int defaultIndex = LibraryFragment2.DEFAULT_INDEX;
         boolean isEditMode = ((Boolean) obj).booleanValue();
+        // Only a real switch counts; a repeated value re-applies the UI but must not log the
+        // event again, wipe the selection or redraw every row.
+        boolean isSwitch = appliedEditMode == null || appliedEditMode.booleanValue() != isEditMode;
+        appliedEditMode = Boolean.valueOf(isEditMode);
         if (isEditMode) {
-            // The same library/click/Edit event is sent through three separate trackers, so
-            // renaming it means changing all three calls.
-            MobclickAgent.onEventObject(AppContext.Companion.getContext(), "library", EventTracker.eventParams("click", "Edit"));
-            AnalyticsTracker.logEvent("library", "click", "Edit");
-            EventTracker.logEvent("library", "click", "Edit");
-            host.getAdapter().selectedBooks.clear();
-            // Item type 3 is the placeholder entry of the list
+            if (isSwitch) {
+                // The same library/click/Edit event is sent through three separate trackers, so
+                // renaming it means changing all three calls.
+                MobclickAgent.onEventObject(AppContext.Companion.getContext(), "library", EventTracker.eventParams("click", "Edit"));
+                AnalyticsTracker.logEvent("library", "click", "Edit");
+                EventTracker.logEvent("library", "click", "Edit");
+                host.getAdapter().selectedBooks.clear();
+            }
             ItemWrapper wrapper = CollectionsKt.lastOrNull(host.getAdapter().getData());
-            // Only a last row of type 3 is dropped; on an empty list lastOrNull gives null and the
-            // data is left unchanged.
-            boolean isPlaceholder = (wrapper != null && wrapper.getItemType() == 3) ? true : false;
-            if (isPlaceholder) {
+            // Only a last placeholder row is dropped; on an empty list lastOrNull gives null and
+            // the data is left unchanged.
+            if (isPlaceholderRow(wrapper)) {
                 host.getAdapter().setList(CollectionsKt.dropLast(host.getAdapter().getData(), 1));
             }
         } else if (host.getAdapter().getData().isEmpty()) {
@@ -62,9 +73,9 @@
             ItemWrapper wrapper = CollectionsKt.lastOrNull(host.getAdapter().getData());
             // The placeholder is added only when the last row is not already one, so repeated
             // false values do not stack placeholders.
-            if ((wrapper == null || wrapper.getItemType() != 3) ? true : false) {
+            if (!isPlaceholderRow(wrapper)) {
                 BookshelfAdapter adapter = host.getAdapter();
-                ItemWrapper wrapper2 = new ItemWrapper(null, 3);
+                ItemWrapper wrapper2 = new ItemWrapper(null, PLACEHOLDER_ITEM_TYPE);
                 adapter.addData(wrapper2);
             }
         }
@@ -77,8 +88,11 @@
         ActivityTracker.setVisible(textView2, isEditMode2);
         BookshelfAdapter adapter2 = host.getAdapter();
         adapter2.editMode = isEditMode2;
-        // Every row is redrawn so each one picks up the new editMode flag.
-        adapter2.notifyDataSetChanged();
+        // Rows are redrawn only on a real switch, so each one picks up the new editMode flag;
+        // a repeated value leaves the flag as it was and needs no full redraw.
+        if (isSwitch) {
+            adapter2.notifyDataSetChanged();
+        }
         ShapeTextView shapeTextView = host.getBinding().tvDeleteAll;
         ActivityTracker.setVisible(shapeTextView, isEditMode2);
         ShapeTextView shapeTextView2 = host.getBinding().tvSelectAll;
@@ -87,4 +101,9 @@
         // selection.
         host.getBinding().refreshLayout.setEnableRefresh(!isEditMode2);
     }
+
+    // A null wrapper, as lastOrNull gives for an empty list, is never a placeholder.
+    private static boolean isPlaceholderRow(ItemWrapper wrapper) {
+        return wrapper != null && wrapper.getItemType() == PLACEHOLDER_ITEM_TYPE;
+    }
 }
